The message screen handles its own failures badly. Opened without a usable message id, it crashes. Opened with an id that is not among the loaded messages, it stays empty and only writes a log line. When the request for further messages fails on the last loaded message, nothing is said and Next stays dead. Users should be told in plain words that the message cannot be shown and be led off the screen, and told that loading more failed, with a way to try again from where they are. Normal viewing, paging and deletion should keep working.

Three failures on this screen end in a crash or in silence. In onCreate the id is read with getIntent().getExtras().get("messageId") and cast to String. In renderUI an id that matches nothing produces a Log.d call and a return. In onMessagePaginationEvent everything happens under getIsSuccess(), so a failed page does nothing at all. They belong together, because each leaves the user without the message they asked for and without a word about why.

The first is the bluntest. If the intent carries no extras, getExtras() returns null and the next call throws a NullPointerException. If "messageId" holds, say, a Long, the cast throws a ClassCastException. The list adapter opens this activity with an Intent for its class and probably always supplies a String, so that path is fine. Any other way in depends on the sender getting the extra exactly right, and the penalty for a mistake is a crash while the screen opens.

getStringExtra covers both cases without a check of my own: it yields null when there are no extras, when the key is absent, and when the value is not a String. A null id then takes the same road as an unknown one, since comparing a message id with null through equals is simply false. I do consider converting a numeric extra to text, but that would widen what the screen accepts. The need here is only to fail decently.

Next is the unknown id. Suppose the loaded messages have ids 40 and 41 and the screen is opened with "42". Today currentMessage is still null after the search, the log line is written and renderUI returns, leaving a screen with no message filled in. With the new lines the same input still logs, then opens a dialog saying that the message cannot be shown and may have been deleted or not be on the device yet. An intent without extras, which throws today, ends in that same dialog.

The dialog is not cancelable and its one button calls finish(). That is deliberate. With no message there is no currentIndex either, and onClickNext adds one to currentIndex, so a user tapping around behind a dismissed dialog could run into a second failure. A toast followed by an immediate finish() would also be safe, but the screen would vanish under the user while the explanation was still appearing. Having them acknowledge it first is calmer.

I keep the condition as currentMessage == null and do not tighten it to "not found this time". When an earlier render has found a message, that message is still on screen, and closing the activity over it would be a harsher result than today's. So the dialog is reserved for the case where there is truly nothing to display, and the behaviour with an earlier message in hand stays as it is.

A missing message can still turn up. A successful pagination event appends its messages and runs renderUI again, and if "42" is among them the search now succeeds. The dialog would then be covering a perfectly good message, so renderUI dismisses it once it has something to draw. If the new page does not contain the id, renderUI asks for the dialog again, and the isShowing() check keeps a second one from stacking on the first. onDestroy dismisses it too, so that a rotation does not leak its window.

The third failure is subtler, because the screen looks normal. On the last loaded message renderUI greys out Next, asks for another page if nextPage is below totalPages, and makes the container non-clickable. With 20 messages loaded, nextPage is 2 and page 3 is requested, provided totalPages is more than 2. If that request fails, the event is ignored and Next stays grey, exactly as it would at the true end of the messages. The user cannot tell the two apart, and the request goes out again only when the last message is next rendered.

For the retry, a snackbar with an action is the obvious candidate, but only one snackbar is on screen at a time and deletion probably uses one for its undo prompt. Deleting the last message renders the new last one, which itself requests a page; if that request failed, the failure notice would push the undo offer away. Losing an undo to report a paging problem is a bad trade. A toast leaves the prompt alone, and Next itself is the natural thing to tap again.

So a failed event brings Next back to its active colour, makes it clickable, and shows a toast saying that more messages could not be loaded and that tapping next tries again. In onClickNext, a currentIndex at or beyond the last position now means a retry: it calls renderUI, which greys Next out and repeats the request. In the example above, currentIndex is 19 and the size is 20, so 19 >= 19 holds and page 3 is asked for once more. At index 18 the test is false and navigation goes ahead as before.

The retry check sits ahead of the analytics call, so click_next_message still counts only real moves to another message. The guard also makes the old comment about currentIndex + 1 untrue in its reasoning: the index is no longer safe because the container is unclickable on the last message, but because that case has already returned. The comment has to say so, or the next reader will trust the wrong invariant.

Order matters in renderUI. Today setClickable(false) runs after requestMessages. If a failure were ever delivered straight away on the UI thread, the handler would enable Next and the remaining line would disable it again. Switching Next off before the request removes that trap, and it helps an immediate success in the same way. Failures go through runOnUiThread because the success path already does, which suggests events may arrive on another thread.

Not every failed event deserves a toast. If the user has stepped back by the time it arrives, Next already works and a warning would only puzzle them. If totalPages has since been reached, there is nothing to retry. An empty list needs its own check, because indexOf gives -1 and size() - 1 is also -1, which would pass as the last message. One corner remains: deleting the only message after a failure leaves Next clickable, and a tap then asks for page 1, which seems reasonable with nothing loaded.

The two new texts are constants in the class, in English, since this work keeps to one file; moving them to string resources is a sensible follow-up. Tests should pin an intent without extras, one with a non-String id and one with an unknown id, each giving a single dialog whose button finishes the activity. They should also pin a later page that supplies the missing id and closes the dialog, and a failed page on the last message that re-enables Next, where a tap repeats the same page number and logs no click_next_message.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +50,12 @@
 
     private static final String LOG_TAG = MessageActivity.class.getSimpleName();
 
+    private static final String TEXT_MESSAGE_UNAVAILABLE =
+            "This message cannot be shown. It may have been deleted, or it may not be on this device yet.";
+
+    private static final String TEXT_LOAD_MORE_FAILED =
+            "More messages could not be loaded. Tap next to try again.";
+
     @BindString(R.string.message_invalid_waypoint_lat_long)
     String resStringMessageInvalidLatLong;
 
@@ -175,9 +182,9 @@
 
         setNavigationDrawer(mRecyclerViewDrawer);
 
-        // The launching intent must carry extras with a String "messageId"; missing extras or a
-        // value of another type throw here.
-        currentMessageId = (String) getIntent().getExtras().get("messageId");
+        // Null when the launching intent has no extras or no String "messageId"; renderUI then
+        // finds no message and tells the user.
+        currentMessageId = getIntent().getStringExtra("messageId");
 
         // Later code adds to and removes from this list, so getMessages must return a mutable
         // list.
@@ -199,12 +206,16 @@
             i++;
         }
 
-        // If the id is not found, the earlier currentMessage and currentIndex are kept and nothing
-        // is redrawn.
+        // If the id is not found, the earlier currentMessage and currentIndex are kept. Without an
+        // earlier message there is nothing to show, so the user is told and led off the screen.
         if (currentMessage == null) {
             Log.d(LOG_TAG, "current msg  with mid " + currentMessageId + " not found");
+            showMessageUnavailableDialog();
             return;
         }
+
+        // A later page may have brought the missing message while the dialog was open.
+        dismissMessageUnavailableDialog();
 
         // Only a message with no read time yet is passed to the presenter, so it is marked read on
         // its first display.
@@ -264,6 +275,10 @@
             mImageViewForward.setColorFilter(getResources().getColor(R.color.btn_inactive));
             mTextViewNext.setTextColor(getResources().getColor(R.color.btn_inactive));
 
+            // Next is switched off before the request, so that a failure reported at once can
+            // switch it on again for a retry.
+            mLinearLayoutMessageNextContainer.setClickable(false);
+
             // last loaded message reached: fetch the next page of 10 messages if there is one
             int nextPage = (messageList.size() + 9) / 10;
 
@@ -273,17 +288,64 @@
             if (nextPage < totalPages) {
                 super.requestMessages(nextPage + 1);
             }
-            mLinearLayoutMessageNextContainer.setClickable(false);
-        }
+        }
+    }
+
+    private void showMessageUnavailableDialog() {
+        if (isFinishing() || isDestroyed() || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        // The dialog cannot be cancelled, because the screen behind it has no message to act on.
+        dialog = new AlertDialog.Builder(MessageActivity.this)
+                .setMessage(TEXT_MESSAGE_UNAVAILABLE)
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.positive_text),
+                        (dialogInterface, which) -> finish())
+                .create();
+        dialog.show();
+    }
+
+    private void dismissMessageUnavailableDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the next page failed to load and makes Next clickable for a retry. Does
+     * nothing unless the last loaded message is current and more pages are expected.
+     */
+    private void offerNextPageRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // In an empty list indexOf and size() - 1 are both -1, so emptiness is checked first.
+        boolean onLastMessage = !messageList.isEmpty()
+                && messageList.indexOf(currentMessage) == messageList.size() - 1;
+        boolean hasMorePages = (messageList.size() + 9) / 10 < totalPages;
+        if (!onLastMessage || !hasMorePages) {
+            return;
+        }
+        mImageViewForward.setColorFilter(getResources().getColor(R.color.btn_active));
+        mTextViewNext.setTextColor(getResources().getColor(R.color.btn_active));
+        mLinearLayoutMessageNextContainer.setClickable(true);
+        // A toast leaves a visible undo prompt alone, which a second snackbar would replace.
+        Toast.makeText(this, TEXT_LOAD_MORE_FAILED, Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.linear_layout_message_next_container)
     public void onClickNext(View v) {
+        // On the last loaded message Next is clickable only after a failed page request; rendering
+        // again switches it off and repeats the request.
+        if (currentIndex >= messageList.size() - 1) {
+            renderUI();
+            return;
+        }
+
         // The analytics event is logged before navigation.
         mFirebaseAnalytics.logEvent("click_next_message", getBasicBundle());
 
-        // currentIndex + 1 is in range because renderUI makes this container non-clickable on the
-        // last loaded message.
+        // currentIndex + 1 is in range because the last loaded message was handled above.
         currentMessageId = String.valueOf(messageList.get(currentIndex + 1).getId());
         renderUI();
     }
@@ -326,6 +388,8 @@
     @Override
     public void onDestroy() {
         mPresenter.onDestroy();
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissMessageUnavailableDialog();
         // The drawer list reference is dropped before the base activity is destroyed.
         mRecyclerViewDrawer = null;
         super.onDestroy();
@@ -449,18 +513,22 @@
 
     @Override
     public void onMessagePaginationEvent(MessagePaginationEvent paginationEvent) {
-        // Failed pagination events leave the list and totalPages unchanged.
-        if (paginationEvent.getIsSuccess()) {
-            // Derives the page count from the total: 25 gives 3 and 30 gives 3, with 10 messages
-            // per page.
-            totalPages = (paginationEvent.getCount() + 9) / 10;
-            messageList.addAll(paginationEvent.getMessages());
-            // Next is enabled as soon as new messages follow the current one, and renderUI then
-            // recomputes all navigation state.
-            if (messageList.indexOf(currentMessage) < messageList.size() - 1) {
-                mLinearLayoutMessageNextContainer.setClickable(true);
-            }
-            runOnUiThread(this::renderUI);
-        }
+        // Failed pagination events leave the list and totalPages unchanged; the user is told and
+        // can ask for the page again.
+        if (!paginationEvent.getIsSuccess()) {
+            runOnUiThread(this::offerNextPageRetry);
+            return;
+        }
+
+        // Derives the page count from the total: 25 gives 3 and 30 gives 3, with 10 messages
+        // per page.
+        totalPages = (paginationEvent.getCount() + 9) / 10;
+        messageList.addAll(paginationEvent.getMessages());
+        // Next is enabled as soon as new messages follow the current one, and renderUI then
+        // recomputes all navigation state.
+        if (messageList.indexOf(currentMessage) < messageList.size() - 1) {
+            mLinearLayoutMessageNextContainer.setClickable(true);
+        }
+        runOnUiThread(this::renderUI);
     }
 }
